A snapshot carries two distinct groups of state: where an event happened (start time, timeline, window index, media period id, content position) and the state of a period (period timeline, index, id, duration, buffered position). Today the only comparison offered is full equality across all ten fields. Code that needs to know whether two snapshots describe the same event position, or the same period state, or whether a snapshot's event belongs to the period it describes, has to spell out the field comparisons itself. The class should answer these questions directly, while full equality and hashing behave exactly as now.

The class is a plain immutable holder of ten public fields. The constructor takes them in an order different from the field order, which its own comment warns about. Its equals is a single long expression: six primitive comparisons followed by four Objects.equals calls on the two timelines and the two ids. It treats the ten fields as one flat set, even though the constructor's argument order and the class comment show two groups: the event position, made of startTimeUs, timeline, windowIndex, mediaPeriodId and contentPositionUs, and the period state, made of periodTimeline, periodIndex, periodId, durationUs and bufferedPositionUs.

That flat view is the gap. A caller that wants to know whether two snapshots point at the same event, regardless of how far the buffer has advanced, can only copy out half of that expression by hand. The same holds for the reverse question. A third natural question, whether the event in a snapshot takes place in the very period the period fields describe, also has no answer in the class, although both halves needed for it sit side by side in every instance.

I want three queries on the class itself. hasSameEventPosition compares only the five event fields of two snapshots. hasSamePeriodState compares only the five period fields. isForCurrentPeriod checks the snapshot against itself: its mediaPeriodId must equal its periodId, and its timeline must equal its periodTimeline. windowIndex and periodIndex count different things, so they stay out of that check. Once the two partial comparisons exist, equals becomes their conjunction. This keeps one definition of what each half means rather than two expressions that could drift apart. I prefer this over splitting the class into two nested value types, because the fields are public, callers construct it with ten positional arguments, and both would have to stay intact. A comparator or external helper would also work, but the grouping is this class's own knowledge and belongs next to the fields.

Edge cases come down to nulls. Both partial comparisons return false when handed a null snapshot instead of throwing. Inside them, timelines and ids still go through Objects.equals, so two null ids still count as equal, exactly as equals treats them now. isForCurrentPeriod is deliberately stricter. If mediaPeriodId is null, nothing identifies the period of the event, so it returns false even when periodId is also null. Otherwise a snapshot made entirely of nulls would claim to belong to its current period. The rewritten equals keeps the exact-class check and the identity shortcut unchanged, and it evaluates the same ten conditions joined by the same && logic, so its result does not change for any input. hashCode still hashes all ten fields and stays consistent with equals. The comment inside equals about comparison order moves onto the partial methods, where it is still true, and the class comment gains a sentence about the new queries.

Take a snapshot built as (1, timeline, 2, period, 3, timeline, 4, period, 5, 6) and another that differs only in the last argument, 7. Today equals returns false, and it still does. After the change, hasSameEventPosition between them returns true, because start time 1, window index 2, content position 3, the timeline and the id all match. hasSamePeriodState returns false, because buffered position 6 differs from 7. isForCurrentPeriod on the first snapshot returns true, since period equals period and timeline equals timeline. A snapshot built with null for all four object arguments still equals its twin, as now, but isForCurrentPeriod on it returns false.

Nothing else in the program has to change. Existing construction calls and the existing equality and hash assertions keep their results. Code that only stores these snapshots, such as the handlers that take one in their constructor, is probably untouched.

Tests should pin down that equals and hashCode results are unchanged for the existing cases. They should check each partial comparison both when only the other group differs and when its own group differs, including a difference in a single primitive and in a single id. They should cover the null argument for both partial methods, and isForCurrentPeriod for a matching id, a different id, a different timeline, and a null mediaPeriodId.

@@ -2,7 +2,8 @@
  * Immutable value that groups a timeline with a window index, media period id, start time and
  * content position. It also holds a separate period timeline with its index, id, duration and
  * buffered position. Equality and hashing cover all ten fields, so two snapshots built from equal
- * parts compare equal and can serve as map keys.
+ * parts compare equal and can serve as map keys. The event fields and the period fields can also be
+ * compared on their own, and a snapshot can report whether its event lies in the period it describes.
  */
 package app.transport;
 
@@ -40,6 +41,15 @@
       this.bufferedPositionUs = bufferedPositionUs;
    }
 
+   /**
+    * Returns whether the event described by timeline and mediaPeriodId takes place in the period
+    * described by periodTimeline and periodId. A snapshot without a mediaPeriodId never matches,
+    * since nothing identifies the period of its event.
+    */
+   public boolean isForCurrentPeriod() {
+      return this.mediaPeriodId != null && this.mediaPeriodId.equals(this.periodId) && Objects.equals(this.timeline, this.periodTimeline);
+   }
+
    @Override
    public final boolean equals(final Object o) {
       if (this == o) {
@@ -48,9 +58,8 @@
       // Requires the exact class, so an object of any other type, or null, is never equal.
       if (o != null && SessionSnapshot.class == o.getClass()) {
          SessionSnapshot other = (SessionSnapshot)o;
-         // Primitive fields are compared first. The timelines and ids then go through
-         // Objects.equals, which treats two nulls as equal.
-         return this.startTimeUs == other.startTimeUs && this.windowIndex == other.windowIndex && this.contentPositionUs == other.contentPositionUs && this.periodIndex == other.periodIndex && this.durationUs == other.durationUs && this.bufferedPositionUs == other.bufferedPositionUs && Objects.equals(this.timeline, other.timeline) && Objects.equals(this.mediaPeriodId, other.mediaPeriodId) && Objects.equals(this.periodTimeline, other.periodTimeline) && Objects.equals(this.periodId, other.periodId);
+         // Two snapshots are equal when both their event positions and their period states match.
+         return this.hasSameEventPosition(other) && this.hasSamePeriodState(other);
       }
       return false;
    }
@@ -60,4 +69,24 @@
       // Hashes the same ten fields that equals compares, which keeps the two consistent.
       return Objects.hash(this.startTimeUs, this.timeline, this.windowIndex, this.mediaPeriodId, this.contentPositionUs, this.periodTimeline, this.periodIndex, this.periodId, this.durationUs, this.bufferedPositionUs);
    }
+
+   /**
+    * Returns whether other has the same start time, timeline, window index, media period id and
+    * content position as this snapshot; the period fields are ignored. Primitive fields are compared
+    * first, then the timeline and id go through Objects.equals, which treats two nulls as equal.
+    * Returns false if other is null.
+    */
+   public boolean hasSameEventPosition(final SessionSnapshot other) {
+      return other != null && this.startTimeUs == other.startTimeUs && this.windowIndex == other.windowIndex && this.contentPositionUs == other.contentPositionUs && Objects.equals(this.timeline, other.timeline) && Objects.equals(this.mediaPeriodId, other.mediaPeriodId);
+   }
+
+   /**
+    * Returns whether other has the same period timeline, period index, period id, duration and
+    * buffered position as this snapshot; the event fields are ignored. Primitive fields are compared
+    * first, then the timeline and id go through Objects.equals, which treats two nulls as equal.
+    * Returns false if other is null.
+    */
+   public boolean hasSamePeriodState(final SessionSnapshot other) {
+      return other != null && this.periodIndex == other.periodIndex && this.durationUs == other.durationUs && this.bufferedPositionUs == other.bufferedPositionUs && Objects.equals(this.periodTimeline, other.periodTimeline) && Objects.equals(this.periodId, other.periodId);
+   }
 }
